When the boarding-pass button is tapped without a next leg, either because the segment reports none or because a caller passes null, the eligibility check already falls back to the segment's first leg. Only the OPEN_BOARDING_PASS launch does the same. The OPT_IN and SELECT_PASSENGERS launches still read the id of the original null leg, so a result that was computed correctly ends in a crash instead of opening check-in or passenger selection. Every launch should act on the same leg the check evaluated, with the first-leg fallback applied in both places the same way.

`checkBoardingPassEligibility` replaces a null `nextLeg` with `segment.getFirstLeg()` and evaluates only that leg. The 4-argument `onBoardingPassButtonClick` passes its own `nextLeg` into the check, but that reassignment stays local to the check. When the switch runs, the click method's `nextLeg` is still null. The OPEN_BOARDING_PASS case repeats the fallback inline. The OPT_IN case calls `nextLeg.getId()` for the "legId" extra, and the SELECT_PASSENGERS case calls it for the "LegId" extra, both on the unresolved parameter.

This path can really be taken. The 3-argument overload takes `segment.getNextLeg()`, and its own comment says that may be null. The travel-mode screen is also known to run the check with a null leg and then call the 3-argument click with whatever the segment returns. So a null leg reaching the switch is an expected case, not a misuse.

Here is a concrete case. On a phone, the user is listed on the itinerary and `getNextLeg()` returns null. The segment has a connection, nobody on the first leg has a pass, and the user's leg info on the first leg is eligible. The check returns OPT_IN. The click then posts the sticky passenger event and builds the CheckInActivity intent, and it throws a NullPointerException on `nextLeg.getId()` before `startActivity`. The sticky event is left behind with no screen to consume it. Now take the same setup but with a pass already on another passenger, or with no connection. The check returns SELECT_PASSENGERS and the click crashes the same way while building the passenger-selection intent. After the fix, both intents carry the first leg's id, which is the leg whose passenger infos decided the result.

The narrowest fix would be to copy the ternary from OPEN_BOARDING_PASS into the two broken cases. That leaves the "null means first leg" rule written three times across two methods, and that kind of drift is what caused this bug. Instead I put the rule in one small private helper that returns `nextLeg` when it is non-null and the segment's first leg otherwise. The check calls it in place of its inline if-block. The click method resolves the leg once, right after running the check, and every launch that needs a leg id reads the resolved value. OPEN_BOARDING_PASS then becomes a plain call with that leg's id and behaves exactly as before.

I keep passing the raw `nextLeg` into the check rather than the resolved one. The check resolves it again through the same helper, so the outcome is identical either way, and the public signature and its contract for direct callers stay untouched. The helper is private, so no caller's view of the class changes.

I deliberately leave CREATE_BOARDING_PASS alone. The check never returns that value, so the case is unreachable from this method. I also do not know what `CreateBoardingPassFragment.sendRequest` does with a null leg, so changing its argument would be a guess rather than a fix. ERROR, ALIEN_WITH_INFANT, UNACCOMPANIED_MINOR and TABLET use no leg and are unaffected. When the caller supplies a non-null leg, the helper returns it unchanged, so every existing non-null call produces the same intents as today. This includes the detail-screen path that passes an explicit leg.

Two comments need updating so they stay true. The check's comment should say the click resolves the same leg. The 3-argument overload's comment currently says only that "the check falls back to the first leg". It should say that the launched screen also receives that leg.

A test should build a segment whose `getNextLeg()` returns null and whose first leg yields OPT_IN, then call the 3-argument click. It should assert that no exception is thrown and that the started intent's "legId" extra equals the first leg's id. A second case should do the same for SELECT_PASSENGERS and its "LegId" extra. A third should pin down that an explicit non-null leg is still what both intents carry, even when it differs from the first leg.

@@ -61,9 +61,8 @@
             } else {
                 // A null nextLeg falls back to the segment's first leg, and the rest of the check
                 // looks only at this leg.
-                if (nextLeg == null) {
-                    nextLeg = segment.getFirstLeg();
-                }
+                // onBoardingPassButtonClick resolves the same leg for the screen it launches.
+                nextLeg = resolveLeg(segment, nextLeg);
                 Collection<ItineraryPassengerLegInfo> passengerLegInfos = nextLeg.getPassengerLegInfos();
                 boolean allHaveBoardingPasses = true;
                 boolean noneHaveBoardingPasses = true;
@@ -130,7 +129,7 @@
 
     /**
      * Convenience overload that uses the segment's next leg. That leg may be null, in which case
-     * the check falls back to the first leg.
+     * both the check and the launched screen fall back to the first leg.
      */
     public static void onBoardingPassButtonClick(FragmentActivity activity, ItinerarySegment segment, User user) {
         ItineraryLeg nextLeg = segment.getNextLeg();
@@ -143,6 +142,8 @@
      */
     public static void onBoardingPassButtonClick(FragmentActivity activity, ItinerarySegment segment, ItineraryLeg nextLeg, User user) {
         BoardingPassUtils.BoardingPassCheckResult checkResult = checkBoardingPassEligibility(activity, segment, nextLeg, user);
+        // The leg the check evaluated; every launch below that needs a leg id uses this one.
+        ItineraryLeg leg = resolveLeg(segment, nextLeg);
         switch (checkResult) {
             case ERROR:
             // Both results fall through to the same error dialog with its FAQ button.
@@ -170,9 +171,7 @@
                 tabErrorAlert.show(activity.getSupportFragmentManager(), "tabletError");
                 break;
             case OPEN_BOARDING_PASS:
-                // Uses nextLeg as passed in, or the segment's first leg when it is null, matching
-                // the eligibility check's fallback.
-                startBoardingPassActivity(activity, (nextLeg != null ? nextLeg : segment.getFirstLeg()).getId());
+                startBoardingPassActivity(activity, leg.getId());
                 break;
             case CREATE_BOARDING_PASS:
                 CreateBoardingPassFragment.sendRequest(activity.getSupportFragmentManager(), segment, null, nextLeg, true);
@@ -184,7 +183,7 @@
                 EventBus.getDefault().postSticky(new ItineraryPassengerEvents.ItineraryPassengerEvent(segment.getItinerary().getSignedInPassenger(user)));
                 Intent optInIntent = new Intent(activity, CheckInActivity.class);
                 optInIntent.putExtra("com.ralriren.RalriRenAndroid.segmentId", segment.getId());
-                optInIntent.putExtra("com.ralriren.RalriRenAndroid.legId", nextLeg.getId());
+                optInIntent.putExtra("com.ralriren.RalriRenAndroid.legId", leg.getId());
                 activity.startActivity(optInIntent);
                 break;
             case SELECT_PASSENGERS:
@@ -194,7 +193,7 @@
                 selectPassengerIntent.putExtra("com.ralriren.RalriRenAndroid.Origin", 2);
                 selectPassengerIntent.putExtra("com.ralriren.RalriRenAndroid.SegmentId", segment.getId());
                 selectPassengerIntent.putExtra("com.ralriren.RalriRenAndroid.ItineraryRecordLocator", segment.getItinerary().getRecordLocator());
-                selectPassengerIntent.putExtra("com.ralriren.RalriRenAndroid.LegId", nextLeg.getId());
+                selectPassengerIntent.putExtra("com.ralriren.RalriRenAndroid.LegId", leg.getId());
                 activity.startActivity(selectPassengerIntent);
                 break;
         }
@@ -271,6 +270,15 @@
     }
 
     /**
+     * Returns the leg the boarding-pass flow acts on: nextLeg when given, otherwise the segment's
+     * first leg. The eligibility check and the launches in onBoardingPassButtonClick both use it,
+     * so the screen that opens always belongs to the leg that was checked.
+     */
+    private static ItineraryLeg resolveLeg(ItinerarySegment segment, ItineraryLeg nextLeg) {
+        return nextLeg != null ? nextLeg : segment.getFirstLeg();
+    }
+
+    /**
      * Outcomes of checkBoardingPassEligibility, each handled by a case in
      * onBoardingPassButtonClick.
      */
